Video progress reporting for template ads is unreliable. When one progress callback jumps over several quarters, for example after a seek or with sparse callbacks on a short video, only the first quarter crossed is reported and the rest are lost. Seeking back and playing a quarter again reports it a second time. A second completion callback reports 100 again. A completed ad can end up with 100 but no 50 or 75. Each of the 25, 50, 75 and 100 reports should go out exactly once per ad. Completion should fill in any quarter that was missed.

Today onProgress decides what to report with an if/else-if chain over meetVideoPercent at 0.25, 0.5 and 0.75. After that it stores the current position in lastPosition. meetVideoPercent returns true when the previous position is below the threshold and the current one is at or above it. So the check only asks "was this threshold crossed between the last callback and this one". Nothing remembers what has already been sent.

That leads to three defects. First, the chain stops at the first threshold that matches. Take a video of 100000 ms with callbacks at 10000 and then 80000. The first callback finds no quarter crossed, and lastPosition is -1, so it reports 0. The second goes from 0.1 to 0.8. All three thresholds are crossed, but only 25 is reported, because the else-if skips the others. The 50 and 75 reports for that ad never appear. Second, the check is purely relative to the previous callback. Playing to 30000, seeking back to 10000 and playing past 25000 again reports 25 twice. Third, onComplete always calls reportProgress with 100, so any repeated completion callback reports 100 again. Completion also never makes up for quarters that were skipped.

The root cause is that the presenter has no per-ad memory of which progress values it has sent. lastPosition alone cannot provide that memory, because it moves backwards on a seek. I want a set of reported progress values that lives beside the other per-ad state, so reset clears it together with clicked, clickTime and lastPosition. The class comment already says all per-ad state comes from reset, so the set has to follow the same rule. A presenter reused for the next ad must start with an empty set.

With that set, onProgress becomes a loop over the three quarters in ascending order. A quarter that is already in the set is skipped. Otherwise meetVideoPercent is asked as before, with milestone / 100F as the fraction. 25 / 100F, 50 / 100F and 75 / 100F are exactly 0.25F, 0.5F and 0.75F, so the thresholds do not shift. Because it is a loop and not an else-if chain, the 0.1 to 0.8 callback now reports 25, 50 and 75, in that order, all with the same totalDuration and currentPosition. The seek-back case now reports 25 only once, because the second crossing finds 25 already in the set.

I keep the sending in one small private helper. It adds the value to the set and calls reportProgress only if the add succeeded. reportProgress stays protected and unchanged, so a subclass that overrides it still sees every report, and still sees only real reports. The once-only rule sits in front of it rather than inside it. That way an override cannot accidentally bypass the bookkeeping, and reportProgress keeps its plain "send this" meaning.

I considered an alternative the code itself suggests: keep the chain and only add an "already reported" flag per quarter. That fixes the duplicates but not the lost quarters on a jump, which is the bigger loss. A highest-milestone-reached integer would also work for ascending playback. It reads less clearly once 0 and 100 join in, and the 100 needs the same once-only treatment. A set of the actual values sent handles 0, the quarters and 100 uniformly.

The start report needs care. Today it fires when lastPosition is -1 and no quarter matched. That is the first callback, unless that callback itself crossed a quarter. The existing comment phrases it as "only while nothing was reported yet". I express it literally as the set being empty after the quarter loop. For every ordinary sequence this equals the old rule. After the first callback the set always holds either the start or a quarter, so later callbacks never report the start. If the first callback lands at 30000 of 100000, it reports 25 and no start, as it does today. If totalDuration is still 0 on the first callback, meetVideoPercent is false for everything, and the start is reported as before. The one case where the two rules differ is a completion arriving before any progress. There the old lastPosition test would send a start after the 100. The empty-set test sends nothing, which is the saner order.

Only the quarters are filled in by onComplete, not the start. The start rule deliberately skips 0 when the first callback already crossed a quarter. Filling 0 in at completion would then send it after 25, out of order.

For onComplete I report each quarter that is still missing, then 100, all through the same helper. A completed ad has by definition played through every quarter. Sending the missing ones at completion gives downstream reporting a full sequence even when callbacks were too sparse to catch them. Those late quarters carry the completion's totalDuration and currentPosition, which is the honest position at the time they are sent. Because 100 goes through the helper too, a second completion callback for the same ad sends nothing. That includes a replay, since onReplayClick does not reset anything and the state only starts over in reset.

The lastPosition handling itself stays as it is. It is still written after all checks in onProgress, and the existing comment explains why that order matters. It is still passed to clicks as the playback position, and its -1 meaning is untouched. meetVideoPercent and getVideoPercent need no change. The zero-duration guard still keeps milestones from firing before a duration is known, and they still receive a negative fraction from lastPosition -1, which correctly counts as below every threshold.

Other files need nothing. The set is private and final, the helper is private, and the public and protected signatures are unchanged. The only caller-visible differences are in the reports: extra quarters on a jump, no duplicates after seeking back or on repeated completion, and filled-in quarters at completion. I also extend the comment on reset so it mentions the reported milestones. I need java.util.HashSet and java.util.Set as imports next to the existing Map import. Callbacks arrive from the template, probably on the main thread like the other view callbacks here, so a plain HashSet is enough.

The existing banner test drives onProgress over a range of positions, then onComplete(100, 100), then onProgress(0, 100). That final callback still reports nothing. Its position 0 is below every threshold, so no threshold is crossed, and the set is not empty, so no start is sent. The first part still yields 0, 25, 50, 75 and 100 if the positions step through the range.

A focused test should pin down four things. A single jump from 10 to 80 of 100 reports 25, 50 and 75 in that order. Progress to 30, then back to 10, then to 30 reports 25 once. Two onComplete calls report 100 once. onComplete after progress stopped at 30 reports 50, 75 and then 100. It should also check that reset followed by the same progress sequence reports everything again. That proves the set is per ad and not per presenter.

@@ -20,7 +20,9 @@
 import com.ixtavio.mobad.util.MockEventReporter;
 import com.ixtavio.cmn.an.device.screen.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to one ad template's callbacks and turns them into exposure, click, progress and failure
@@ -28,6 +30,17 @@
  */
 public class TemplatePresenter implements AdTemplate.TemplateListener {
     private static final String TAG = "Ads-TemplatePresenter";
+    /**
+     * Playback quarters in the order they are reported. Each one is reported at most once per ad.
+     */
+    private static final int[] QUARTER_MILESTONES = {25, 50, 75};
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Progress values already reported for the current ad. reset() clears it, so a value is sent at
+     * most once per ad, even when playback is sought back and crosses a quarter again.
+     */
+    private final Set<Integer> reportedProgress = new HashSet<>();
     private AdContext adContext;
     private AdData adData;
     private TemplateBridge bridge;
@@ -88,15 +101,21 @@
 
     @Override
     public void onProgress(long currentPosition, long totalDuration) {
-        // each quarter of playback is reported once; the start only while nothing was reported yet
-        if(meetVideoPercent(totalDuration, currentPosition, 0.25F)){
-            reportProgress(totalDuration, currentPosition, 25);
-        }else if(meetVideoPercent(totalDuration, currentPosition, 0.5F)){
-            reportProgress(totalDuration, currentPosition, 50);
-        }else if(meetVideoPercent(totalDuration, currentPosition, 0.75F)){
-            reportProgress(totalDuration, currentPosition, 75);
-        }else if(lastPosition == -1){
-            reportProgress(totalDuration, currentPosition, 0);
+        // Each quarter of playback is reported once per ad. A callback that jumps over several
+        // quarters (a seek, or sparse callbacks on a short video) reports every one it crosses, in
+        // order, and a quarter crossed again after seeking back is not reported a second time.
+        for (int milestone : QUARTER_MILESTONES) {
+            if (reportedProgress.contains(milestone)) {
+                continue;
+            }
+            if (meetVideoPercent(totalDuration, currentPosition, milestone / 100F)) {
+                reportProgressOnce(totalDuration, currentPosition, milestone);
+            }
+        }
+        // The start is reported only while nothing was reported yet for this ad, which is the first
+        // callback unless that callback already crossed a quarter.
+        if (reportedProgress.isEmpty()) {
+            reportProgressOnce(totalDuration, currentPosition, PROGRESS_START);
         }
         // The position must be stored after the checks. meetVideoPercent compares the previous
         // position with the current one, so updating it first would stop any milestone from ever
@@ -109,10 +128,27 @@
                 posId, sourceType, adData, progress, totalDuration, currentDuration, shouldReport(), AdUtils.getSessionData(session));
     }
 
+    /**
+     * Reports the given progress value unless it was already reported for the current ad.
+     */
+    private void reportProgressOnce(long totalDuration, long currentDuration, int progress) {
+        if (!reportedProgress.add(progress)) {
+            Logger.debug(TAG, "progress " + progress + " already reported");
+            return;
+        }
+        reportProgress(totalDuration, currentDuration, progress);
+    }
+
     @Override
     public void onComplete(long totalDuration, long currentPosition) {
         Logger.debug(TAG, "onComplete " + totalDuration + "," + currentPosition);
-        reportProgress(totalDuration, currentPosition, 100);
+        // A finished ad has played through every quarter, so any quarter the progress callbacks never
+        // crossed is reported now, before the completion itself. Completion is reported once per ad,
+        // so a second completion callback, for example after a replay, sends nothing.
+        for (int milestone : QUARTER_MILESTONES) {
+            reportProgressOnce(totalDuration, currentPosition, milestone);
+        }
+        reportProgressOnce(totalDuration, currentPosition, PROGRESS_COMPLETE);
     }
 
     @Override
@@ -344,8 +380,8 @@
     }
 
     /**
-     * Clears the click flag, show time and playback position, so the milestones and the click
-     * window start over for the new ad.
+     * Clears the click flag, show time, playback position and the reported progress values, so the
+     * milestones and the click window start over for the new ad.
      */
     public void reset(AdData adData, String posId, int sourceType, AdTemplate template, TemplateBridge bridge, int mode) {
         Logger.debug(TAG, "reset adData:" + adData);
@@ -353,6 +389,7 @@
         this.clicked = false;
         this.clickTime = 0;
         this.lastPosition = -1;
+        this.reportedProgress.clear();
 
         this.posId = posId;
         this.template = template;
